The tests for the startup guides check what a guide stores when it closes, but not whether it then behaves that way on later starts. A postponed photo offer is never followed to the session it was put off to. A cancelled new-landscapes guide is never seen coming back, and a completed one is never seen staying away. The photo offer rules also share one long test, so an early failure hides the rest. I want later starts covered for the photo, new-landscapes and notification-permission guides, each photo rule failing on its own, and every existing check kept.

The guides under test are mostly about memory. A guide opens a dialog, the user does something, and a stored value decides whether the guide returns on a later start. The present tests are good at the first half: they read the counter, the delta or the pending flag right after the dialog closes. They are thin on the second half, which is what a user would notice.

The photo offer shows this best. The present test dismisses the dialog with back and asserts that the delta is 8 and that the next launch is session + 3. It then immediately overwrites that launch count with session + 1 so the offer comes up on the very next start. If the session count is 0 beforehand, the first start is session 1 and the stored next launch is 4. The test replaces that 4 with 2, so the real postponement is never lived through.

With the new lines the same input runs on without being overwritten. After the back press in session 1, the starts for sessions 2 and 3 must not have the photo guide as the current guide, and the start for session 4 must. If the offer ignored the stored count and came up in session 2, the present test would still pass; the new one fails on the first of the two waiting starts.

I carry that scenario one step further because it is cheap there. When the offer returns, the count must be -1 again once the dialog is open, and a second back press must schedule it by the delta that is now stored, which is 8. In the example that gives 4 + 8 = 12, written as session + 3 + 8. I do not assert what the delta becomes after the second postponement. The tests fix the step from 3 to 8, but a limit on further growth is possible, and I would be guessing.

The same photo test holds three scenarios: postponing with back, clearing the reminder, and a photo landscape made while the dialog is open. They run in sequence with shared counters, so a wrong delta in the first one stops the other two from running at all. I split them into separate tests. Every assertion survives. The first scenario also gains a check that the guide is finished, which the other two already make for their own guides.

In the split-out reminder test the launch count is set to the number of the session about to open, not to 0. That preserves something the present code checks with session + 1 on its second start: an offer scheduled for exactly this session is due. Using 0 everywhere would be simpler but would lose that boundary.

There is also a small gap around the reminder itself. The present code clicks "Remind Me Later" once and sees the postponement switched off. Nothing says that a second click switches it back on, though the old test name speaks of the reminder being checked, so it is probably a checkbox. I add a case with two clicks, and it expects the ordinary postponement: session + 3 and a delta of 8.

For new landscapes, the cancel test destroys the activity while the dialog is open and checks that the pending flag stays set and "seaside" is not notified. Its comment concludes that the landscapes still count as new, but no start follows to prove it. I add one that expects the same dialog texts in the same order, and then picks a landscape to show that the second showing can finish normally. I also extend the cancel test to landscape 103 and the new group, since the comment there speaks of notified states in general.

The opposite direction matters as much. After "seaside" is picked the pending flag is false, so the next start must not bring the guide back. A second case seeds the same landscapes and clears only the flag, so the flag alone is responsible for the guide staying away. Together these keep a stale flag and a guide that ignores the flag from being confused with one another.

The permission guide needs only one more step. The existing test clicks "Next", confirms the request is recorded, and feeds in a denial. I finish it with another start in which that guide must not be current. Notifications are still disabled at that point, so only the recorded request can be keeping the guide away. I leave a granted result alone, because what the guide does then is not settled by anything I can rely on here.

Most of these cases need the same opening: start the activity, take the current guide as a given type, advance 5000 and take the dialog. That is four lines repeated per test today, and the extra starts would multiply them. I put the sequence into one reified helper that returns the run, the guide and the dialog as a data class, so tests can destructure it and their later assertions keep their names. The permission dialog is read without any advance, so that test uses only the typed lookup and keeps checking that its dialog is there at once.

The typed lookup also fails more clearly. Today a plain cast on a null current guide ends in a null pointer error that mentions no situation. The new lookup throws an assertion error naming the expected class and whatever was current, so a null reads as the expected guide name followed by "got null". I take the value as Any? because I do not need to depend on the guides' common base type for this.

The check for a guide staying away looks only at the current guide right after the start. In principle a guide could be waiting further back in the queue. In these scenarios, though, the same guide is the first one current on the start where it is due, under otherwise the same settings, so not being current there is a meaningful result. Draining the whole queue would mean acting on guides that these tests are not about.

Two supporting details follow. The expected dialog texts for the seeded landscapes move into a shared value, because two tests now compare against them, and the explanation of their order moves along. The setup comment that points to the old combined photo test has to name the test that now confirms a count of -1 keeps the offer away, and the header comment should say that some tests look at later starts. No production behaviour is touched; the result to look for when the suite runs is that each photo rule reports separately and the later starts behave as the stored values promise.

@@ -5,7 +5,8 @@
  * guide's dialog appears. It then acts on the dialog and checks the guide's finished and cancelled
  * flags, the stored offer counters, the analytics log and the intents the activity started. setUp
  * turns the tutorials, permission request and offers off, and each test then changes one of those
- * values to make its own guide come up.
+ * values to make its own guide come up. Some tests start the activity again to check that a guide
+ * stays away or comes back, as the stored values say.
  */
 package app.guide
 
@@ -52,6 +53,16 @@
      */
     private val photo = PhotoLandscapeGuide.OFFER_NAME
 
+    /**
+     * What the new landscapes dialog shows for the data seeded by showcase(). The new landscapes
+     * of the group that is not new (103 and seaside; 104 is not new) come under a generic
+     * "Landscapes" heading. After them comes the new Winter group with all its members, including
+     * 102, which has no LandscapeInfo at all.
+     */
+    private val showcaseTexts = listOf("New landscapes added",
+        "Landscapes", "http://landscape.localhost/l/103", "seaside",
+        "Winter", "http://landscape.localhost/l/101", "http://landscape.localhost/l/102", "Try")
+
     @Before
     fun setUp() {
         BuildFlags.isTestMode = true
@@ -64,7 +75,7 @@
         GeneralOptions.tutorialSwipeDownComplete = true
         GeneralOptions.setNotificationPermissionRequested(true)
         // A next-launch count of -1 keeps the photo offer from showing, as
-        // photoOfferPostponedOnlyWhenRemindChecked confirms. Tests set it to 0 to make the offer
+        // photoOfferDroppedWhenRemindCleared confirms. Tests set it to 0 to make the offer
         // due on the next start.
         GeneralOptions.setNextOfferLaunchCount(photo, -1)
         // The delta is the number of sessions a postponed offer waits. With 3 here, a postponement
@@ -122,6 +133,57 @@
         .lastOrNull { it.action != "android.content.pm.action.REQUEST_PERMISSIONS" }
 
     /**
+     * A guide that has opened its dialog, with the run it belongs to. Tests take it apart as
+     * (run, guide, dialog).
+     */
+    private data class OpenGuide<G>(val run: AppRun, val guide: G, val dialog: Dialog)
+
+    /**
+     * The current guide of the run, which must be a G. The failure names what was current in its
+     * place.
+     */
+    private inline fun <reified G : Any> current(run: AppRun): G {
+        val guide: Any? = manager(run).currentGuide
+        return guide as? G ?: throw AssertionError("Expected ${G::class.java.simpleName}, got $guide")
+    }
+
+    /**
+     * Starts the activity with a G as its first guide and waits the five seconds after which the
+     * guide's dialog is open.
+     */
+    private inline fun <reified G : Any> openGuide(): OpenGuide<G> {
+        val run = AppRun.start()
+        val guide = current<G>(run)
+        AppRun.advance(5000)
+        return OpenGuide(run, guide, AppRun.dialog()!!)
+    }
+
+    /**
+     * Starts the activity once more, which opens a new session, and checks that its first guide
+     * is not a G.
+     */
+    private inline fun <reified G : Any> assertStaysAway() {
+        val guide: Any? = manager(AppRun.start()).currentGuide
+        assertFalse("${G::class.java.simpleName} came up", guide is G)
+    }
+
+    private fun goBack(d: Dialog) {
+        d.onBackPressed()
+        AppRun.idle()
+    }
+
+    private fun destroy(run: AppRun) {
+        run.controller.pause().stop().destroy()
+        AppRun.idle()
+    }
+
+    /**
+     * AppRun.start opens a new activity session, so the next run's session number is the current
+     * count plus one. Read it before starting that run.
+     */
+    private fun upcomingSession() = GeneralSettings.getActivitySessionCount() + 1
+
+    /**
      * Seeds four landscapes, three of them new, and two showcase groups: group "7" (Winter) is
      * itself new, group "8" (Classic) is not. The pending flag set at the end is what brings
      * NewLandscapesGuide up on the next start.
@@ -143,15 +205,8 @@
     @Test
     fun newLandscapesGuide() {
         showcase()
-        val run = AppRun.start()
-        val guide = manager(run).currentGuide as NewLandscapesGuide
-        AppRun.advance(5000)
-        val d = AppRun.dialog()!!
-        // The new landscapes of the group that is not new (103 and seaside; 104 is not new) come
-        // under a generic "Landscapes" heading. After them comes the new Winter group with all its
-        // members, including 102, which has no LandscapeInfo at all.
-        assertEquals(listOf("New landscapes added", "Landscapes", "http://landscape.localhost/l/103", "seaside",
-            "Winter", "http://landscape.localhost/l/101", "http://landscape.localhost/l/102", "Try"), texts(d))
+        val (run, guide, d) = openGuide<NewLandscapesGuide>()
+        assertEquals(showcaseTexts, texts(d))
         // Picking a landscape closes the dialog and finishes the guide without cancelling it. It
         // also clears the pending flag and marks the picked landscape and the new group as
         // notified.
@@ -171,18 +226,45 @@
     }
 
     @Test
+    fun newLandscapesStayAwayOncePicked() {
+        showcase()
+        val (_, _, d) = openGuide<NewLandscapesGuide>()
+        click(d.window!!.decorView, "seaside")
+        assertStaysAway<NewLandscapesGuide>()
+    }
+
+    @Test
+    fun newLandscapesStayAwayWithoutThePendingFlag() {
+        // The landscapes and the group are as new as in the other tests; only the flag is off.
+        showcase()
+        GeneralSettings.setNewLandscapesNotificationPending(false)
+        assertStaysAway<NewLandscapesGuide>()
+    }
+
+    @Test
     fun newLandscapesCancelKeepsThemNew() {
         showcase()
-        val run = AppRun.start()
-        val guide = manager(run).currentGuide as NewLandscapesGuide
-        AppRun.advance(5000)
+        val (run, guide) = openGuide<NewLandscapesGuide>()
         // Destroying the activity while the dialog is open cancels the guide and leaves the
         // pending flag and the notified states untouched, so the landscapes still count as new.
-        run.controller.pause().stop().destroy()
-        AppRun.idle()
+        destroy(run)
         assertTrue(guide.isCancelled)
         assertTrue(GeneralSettings.isNewLandscapesNotificationPending())
         assertFalse(LandscapeInfoCollection.get("seaside")!!.isNotified)
+        assertFalse(LandscapeInfoCollection.get("http://landscape.localhost/l/103")!!.isNotified)
+        assertFalse(YoModel.showcaseRepo.showcaseModel.groups[0].localModel.isNotified)
+    }
+
+    @Test
+    fun newLandscapesComeBackAfterCancel() {
+        showcase()
+        destroy(openGuide<NewLandscapesGuide>().run)
+        // The next start offers the same landscapes again, and this time a pick ends the matter.
+        val (_, guide, d) = openGuide<NewLandscapesGuide>()
+        assertEquals(showcaseTexts, texts(d))
+        click(d.window!!.decorView, "seaside")
+        assertTrue(guide.isFinished && !guide.isCancelled)
+        assertFalse(GeneralSettings.isNewLandscapesNotificationPending())
     }
 
     @Test
@@ -194,7 +276,7 @@
         GeneralOptions.setNotificationPermissionRequested(false)
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION)
         val run = AppRun.start()
-        val guide = manager(run).currentGuide as NotificationPermissionGuide
+        val guide = current<NotificationPermissionGuide>(run)
         val d = AppRun.dialog()!!
         assertEquals(listOf("Required to display the current temperature in the Status Bar", "Temperature in Status Bar",
             "Allow YoWindow to show notifications", "Next"), texts(d))
@@ -210,6 +292,9 @@
         AppRun.idle()
         assertEquals("Notifications are disabled", texts(AppRun.dialog()!!)[0])
         assertTrue(guide.isFinished && !guide.isCancelled)
+        // Notifications are still disabled, but the user has been asked once, so the next start
+        // does not ask again.
+        assertStaysAway<NotificationPermissionGuide>()
     }
 
     @Test
@@ -274,10 +359,7 @@
     @Test
     fun photoLandscapeGuide() {
         GeneralOptions.setNextOfferLaunchCount(photo, 0)
-        val run = AppRun.start()
-        val guide = manager(run).currentGuide as PhotoLandscapeGuide
-        AppRun.advance(5000)
-        val d = AppRun.dialog()!!
+        val (run, guide, d) = openGuide<PhotoLandscapeGuide>()
         assertEquals(listOf("Add your photo to YoWindow", "Remind Me Later", "Add"), texts(d))
         // The count is reset to -1 as soon as the dialog shows, before the user picks anything.
         assertEquals(-1L, GeneralOptions.getNextOfferLaunchCount(photo))
@@ -295,46 +377,69 @@
     }
 
     @Test
-    fun photoOfferPostponedOnlyWhenRemindChecked() {
-        // AppRun.start opens a new activity session, so that run's session number is the current
-        // count plus one.
-        val session = GeneralSettings.getActivitySessionCount() + 1
+    fun photoOfferPostponedOnBack() {
+        val session = upcomingSession()
         GeneralOptions.setNextOfferLaunchCount(photo, 0)
-        AppRun.start()
-        AppRun.advance(5000)
+        val (_, guide, d) = openGuide<PhotoLandscapeGuide>()
         // Dismissing with back postpones the offer: with delta 3 the next launch becomes session +
         // 3 and the delta grows to 8.
-        AppRun.dialog()!!.onBackPressed()
-        AppRun.idle()
+        goBack(d)
+        assertTrue(guide.isFinished)
         assertEquals(8L, GeneralOptions.getOfferLaunchDelta(photo))
         assertEquals(session + 3, GeneralOptions.getNextOfferLaunchCount(photo))
-
-        // Scheduling for session + 1 makes the offer due on the second start, which opens that
-        // session.
-        GeneralOptions.setNextOfferLaunchCount(photo, session + 1)
-        val run = AppRun.start()
-        val guide = manager(run).currentGuide as PhotoLandscapeGuide
-        AppRun.advance(5000)
-        val d = AppRun.dialog()!!
+    }
+
+    @Test
+    fun photoOfferReturnsWhenThePostponementIsUp() {
+        val session = upcomingSession()
+        GeneralOptions.setNextOfferLaunchCount(photo, 0)
+        goBack(openGuide<PhotoLandscapeGuide>().dialog)
+        // Sessions + 1 and + 2 pass without the offer; session + 3 brings it back.
+        repeat(2) { assertStaysAway<PhotoLandscapeGuide>() }
+        val (_, guide, d) = openGuide<PhotoLandscapeGuide>()
+        assertEquals(-1L, GeneralOptions.getNextOfferLaunchCount(photo))
+        // A second postponement waits for the delta that the first one raised to 8.
+        goBack(d)
+        assertTrue(guide.isFinished)
+        assertEquals(session + 3 + 8, GeneralOptions.getNextOfferLaunchCount(photo))
+    }
+
+    @Test
+    fun photoOfferDroppedWhenRemindCleared() {
+        // An offer scheduled for exactly the session that the next start opens is due.
+        GeneralOptions.setNextOfferLaunchCount(photo, upcomingSession())
+        val (_, guide, d) = openGuide<PhotoLandscapeGuide>()
         // Clicking "Remind Me Later" before dismissing turns the postponement off. The guide then
         // finishes with the count at -1, and the offer stays away on the next start.
         click(d.window!!.decorView, "Remind Me Later")
-        d.onBackPressed()
-        AppRun.idle()
+        goBack(d)
         assertTrue(guide.isFinished)
         assertEquals(-1L, GeneralOptions.getNextOfferLaunchCount(photo))
-        assertFalse(manager(AppRun.start()).currentGuide is PhotoLandscapeGuide)
-
-        // A photo landscape made meanwhile: a skip still ends the guide
+        assertStaysAway<PhotoLandscapeGuide>()
+    }
+
+    @Test
+    fun photoOfferPostponedWhenRemindCheckedAgain() {
+        val session = upcomingSession()
         GeneralOptions.setNextOfferLaunchCount(photo, 0)
-        val made = manager(AppRun.start()).currentGuide as PhotoLandscapeGuide
-        AppRun.advance(5000)
+        val (_, guide, d) = openGuide<PhotoLandscapeGuide>()
+        // The second click takes the first one back, so the offer is postponed as usual.
+        repeat(2) { click(d.window!!.decorView, "Remind Me Later") }
+        goBack(d)
+        assertTrue(guide.isFinished)
+        assertEquals(8L, GeneralOptions.getOfferLaunchDelta(photo))
+        assertEquals(session + 3, GeneralOptions.getNextOfferLaunchCount(photo))
+    }
+
+    @Test
+    fun photoOfferEndsWhenAPhotoIsMadeMeanwhile() {
+        GeneralOptions.setNextOfferLaunchCount(photo, 0)
+        val (_, guide, d) = openGuide<PhotoLandscapeGuide>()
         // The photo-made flag changes while the dialog is open; the back press must still finish
         // the guide.
         Options.setBoolean("was_photo_landscape_made", true)
-        AppRun.dialog()!!.onBackPressed()
-        AppRun.idle()
-        assertTrue(made.isFinished)
+        goBack(d)
+        assertTrue(guide.isFinished)
     }
 
     @Test
